The menu-icon branch of the card animation listener spells out each of the five buttons twice: once to clear its animation and again in a five-case switch to restart one. Any change to the set of buttons must be made in both places. It should name each button only once and keep the same behaviour.

In mode 0, onAnimationEnd takes the five-button binding from payload. It calls clearAnimation on each icon in turn, keeping locals for the second to fifth buttons along the way. It then draws AnswerChecker.random().nextInt(5) + 1 and switches over the values 1 to 5, and each case calls startAnimation on one icon. The switch only turns a number into a button. Each button is named in the clearing sequence and again in its case, so adding or reordering a button means editing both places and keeping them in step. The +1 exists only so that the case labels can start at 1.

I plan to gather the five bindings into an array once, in the order first to fifth. The clearing becomes a loop over that array. The restart becomes a single index with nextInt(5), which already returns 0 to 4 and matches the array bounds. This is simpler than keeping the switch with tidier locals, because the switch is the duplication. I don't want a helper method here, since it would add indirection for a few lines that are only used once.

The behaviour has to stay exactly as it is. The icons are still cleared in the order first, second, third, fourth, fifth, before any restart. Only one nextInt(5) call is made per invocation, so the random sequence is consumed the same way. The mapping does not change. Today a draw of 0 becomes 1 and restarts the first icon. With the array it indexes position 0, which is still the first icon. A draw of 2 becomes 3 and restarts the third icon today, and with the array it indexes position 2, which is also the third icon. The cast of payload is unchanged, so a wrong payload still fails at the same point. The default branch and the callers' constructor arguments are untouched.

The comment about the +1 and its example no longer fits, so I am rewriting it for the index form, with the same example. A test would fix the random seed, run onAnimationEnd in mode 0, and check that every icon had its animation cleared and that only the icon at the drawn index was restarted.

@@ -47,42 +47,22 @@
         switch (mode) {
             case 0: {
                 AbstractMenuButtonsBinding buttons = (AbstractMenuButtonsBinding)payload;
+                AbstractMenuButtonBinding[] icons = {
+                        buttons.firstButton,
+                        buttons.secondButton,
+                        buttons.thirdButton,
+                        buttons.fourthButton,
+                        buttons.fifthButton
+                };
                 // Each icon is cleared before one is restarted, so at most one icon runs the
                 // animation after this call.
-                buttons.firstButton.iconView.clearAnimation();
-                AbstractMenuButtonBinding second = buttons.secondButton;
-                second.iconView.clearAnimation();
-                AbstractMenuButtonBinding third = buttons.thirdButton;
-                third.iconView.clearAnimation();
-                AbstractMenuButtonBinding fourth = buttons.fourthButton;
-                fourth.iconView.clearAnimation();
-                AbstractMenuButtonBinding fifth = buttons.fifthButton;
-                fifth.iconView.clearAnimation();
-                // Restart the animation on one randomly chosen button
-                switch (AnswerChecker.random().nextInt(5) + 1) {
-                    // nextInt(5) + 1 gives a value from 1 to 5, so exactly one case matches. For
-                    // example, a draw of 2 becomes 3 and restarts the third icon.
-                    case 1: {
-                        buttons.firstButton.iconView.startAnimation(animation);
-                        break;
-                    }
-                    case 2: {
-                        second.iconView.startAnimation(animation);
-                        break;
-                    }
-                    case 3: {
-                        third.iconView.startAnimation(animation);
-                        break;
-                    }
-                    case 4: {
-                        fourth.iconView.startAnimation(animation);
-                        break;
-                    }
-                    case 5: {
-                        fifth.iconView.startAnimation(animation);
-                        break;
-                    }
+                for (AbstractMenuButtonBinding icon : icons) {
+                    icon.iconView.clearAnimation();
                 }
+                // Restart the animation on one randomly chosen button. nextInt(5) gives an index
+                // from 0 to 4, so exactly one icon is picked; for example, a draw of 2 restarts
+                // the third icon.
+                icons[AnswerChecker.random().nextInt(5)].iconView.startAnimation(animation);
                 break;
             }
             default: {
